Saved servers are always listed by address, so somebody with several of them finds the one they use every day wherever the alphabet puts it. The app remembers only the last server chosen and knows nothing of the ones before it. List the saved servers with the most recently chosen first, and those never chosen after them by address. This should also work for existing installs, where the server last chosen before the update must come first and keep its rank when another is chosen. Removing a server should also forget how recently it was used.

Today `profiles()` takes the saved addresses, sorts them and turns each into a profile. The order depends on nothing but spelling. The only trace of use is `last_server`, a single string that the setter of `lastServer` overwrites, so as soon as a second server is chosen the first one's history is gone. The data needed for a useful order is therefore never recorded, and sorting differently in `profiles()` alone could at best lift one entry to the top.

The right moment to record use is the `lastServer` setter. `MainActivity` already calls `setLastServer` next to the `upsert` of a profile, and that function probably goes through the property, so the callers can stay as they are. I considered `upsert` itself, but saving a profile is not the same as choosing it, and a list that jumps because a record was rewritten would be confusing.

For the stored value I want a number per server under a `used:` key. The class already keeps each server's details under keys suffixed with the address, so this fits, needs no separator between addresses, and touches no existing key. One string with all addresses in order would also do, but it would be the first value here that has to be taken apart after reading. A clock time is the other obvious candidate, yet a phone clock can be set back and then a later choice would rank as an older one. Only the relative order matters, so each choice takes the highest mark among the saved servers plus one.

Existing installs need care. They have a `last_server` but no marks at all, so sorting by mark alone would give plain address order until the next choice. I let the comparator put the current `lastServer` first, then go by descending mark, then by address. That is not enough alone: when another server is chosen, the outgoing one would lose its first place and drop among the never used. So if the outgoing server is saved and has no mark, the setter gives it one just before marking the new one.

Take three saved addresses, alpha, beta and gamma, with gamma as `last_server` and no marks. The present code returns alpha, beta, gamma. The new comparator returns gamma, alpha, beta. If alpha is then chosen, the present code still returns alpha, beta, gamma, while the new setter writes mark 1 for gamma and mark 2 for alpha, and the list becomes alpha, gamma, beta. Choosing beta after that gives it mark 3, and the order is beta, alpha, gamma.

The setter can also be handed an address that is not saved, or null. An unsaved address should still become `last_server` as it does now, but it gets no mark, otherwise every address that never turns into a saved server would leave a key behind. If it is saved afterwards it still ranks first as the current `lastServer`, and it receives its mark at the latest when another server replaces it, by the same rule that serves existing installs. Null stores null as before; nothing is then forced to the top and the marks alone decide.

`remove` has to drop the `used:` key together with the other per-server keys. If it did not, a server removed and added again later would come back with an old rank that the user had thrown away. `remove` does not touch `last_server` today and I leave that alone, because what the app does at start with a remembered but unsaved address is a separate question. The consequence is small: if the removed server was also the last one chosen and is saved again, it ranks first.

For somebody with a single saved server nothing changes, and `LoginTest`, which compares the addresses from `profiles()` with a list of one, should hold as it stands. The cost is a handful of extra preference reads per listing and per choice, which is negligible for the number of servers a person saves. The previous mark is read before the new values are put, and all of them go into the same `prefs.edit` block, so the last server and its mark cannot end up saved separately.

A test should save three servers, choose two in turn and check that the later choice comes first, the earlier second and the untouched one last. A second should start from preferences holding only `last_server` and no marks, check that this server leads, then choose another and check that it drops to second place and no further. A third should remove a used server that is no longer the last one, save it again and find it among the never used. The class comment should mention the new key, since it describes how the servers are stored.

@@ -6,12 +6,19 @@
 /**
  * Saved servers and app settings in SharedPreferences. Each saved server is listed in the
  * "servers" set and keeps its username, token and last channel under keys suffixed with the
- * server address.
+ * server address. Once a server has been chosen, its "used" key holds a number that is higher
+ * the later the choice was.
  */
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
     private fun servers(): Set<String> = prefs.getStringSet("servers", null) ?: emptySet()
+
+    /**
+     * How recently the server was chosen: the higher, the later. 0 when it has no mark, because
+     * it was never chosen or was chosen before marks were kept.
+     */
+    private fun usedMark(server: String): Long = prefs.getLong("used:$server", 0)
 
     fun get(server: String): ServerProfile? {
         if (server !in servers()) return null
@@ -23,8 +30,15 @@
         )
     }
 
-    /** Saved servers, sorted by address. */
-    fun profiles(): List<ServerProfile> = servers().sorted().mapNotNull { get(it) }
+    /** Saved servers, the most recently chosen first, then those never chosen by address. */
+    fun profiles(): List<ServerProfile> {
+        val last = lastServer
+        // The last server leads even without a mark, as it has none in older saved data.
+        val byUse = compareByDescending<String> { it == last }
+            .thenByDescending { usedMark(it) }
+            .thenBy { it }
+        return servers().sortedWith(byUse).mapNotNull { get(it) }
+    }
 
     fun upsert(profile: ServerProfile) {
         val server = profile.server
@@ -47,13 +61,32 @@
     fun remove(server: String) = prefs.edit {
         putStringSet("servers", servers() - server)
         remove("user:$server")
+        remove("used:$server")
         remove("token:$server")
         remove("channel:$server")
     }
 
     var lastServer: String?
         get() = prefs.getString("last_server", null)
-        set(value) = prefs.edit { putString("last_server", value) }
+        set(value) {
+            val saved = servers()
+            val previous = lastServer
+            var mark = saved.maxOfOrNull { usedMark(it) } ?: 0L
+            prefs.edit {
+                putString("last_server", value)
+                // The outgoing server may have been chosen before marks were kept, or before it
+                // was saved. Mark it now, or it would fall back among those never chosen.
+                if (previous != null && previous != value && previous in saved && usedMark(previous) == 0L) {
+                    mark++
+                    putLong("used:$previous", mark)
+                }
+                // Only saved servers are marked, so that no key stays behind for other addresses.
+                if (value != null && value in saved) {
+                    mark++
+                    putLong("used:$value", mark)
+                }
+            }
+        }
 
     // Another JVM name: lastServer's setter already takes setLastServer(String).
     @JvmName("rememberLastServer")
